When a request already has its own value for one of the headers we attach to every call (Content-Type, charset, token, AppType, AppVer, DeviceID), it goes out with that header twice: its own value, then the shared one. Which one counts is left to whoever reads the request, so a service method cannot reliably send a different value for a single call. Each of these headers should go out with the request's own value when it has one, and with the shared value otherwise. Requests that set none of them must go out exactly as they do today.

The header interceptor takes the outgoing request, opens a builder on it and calls addHeader six times, for Content-Type, charset, token, AppType, AppVer and DeviceID. In OkHttp, addHeader appends. It never looks at whether the name is already there, and the builder from newBuilder starts with everything the request already carries. So the interceptor is right only as long as no request arrives with one of those six names set.

Retrofit makes it easy to break that assumption, since a service method can declare a header with @Headers or take one as an @Header parameter. The repositories for home, message, shop, strategy and user center all get their services from this one factory, so every one of their calls passes through this interceptor. I have not checked whether any of those interfaces declares one of the six names today. The fault is in the interceptor either way, and it takes only one annotated method to trigger it.

Take a call that passes token as abc while the stored token is xyz. Under the present lines the request leaves the interceptor with two token headers, abc and then xyz. Asking OkHttp for request.header("token") gives the last one, xyz, so any code that reads it that way sees the shared value and not the one the call chose. A server may take the first, take the last, or join them into one string. With the new lines the same request has a single token header, abc, and header("token") returns abc.

The smallest alternative is to swap addHeader for header, which replaces instead of appending. That does end the duplicates, but it settles the conflict the wrong way round: abc would be dropped without a trace and xyz sent, so a service method still could not choose its own value. The shared headers are defaults, and the more specific declaration should win. So I want to add each shared header only when the incoming request has no header of that name.

The check has to be made on the request as it came in. Request.header(name) returns null when nothing matches, and it compares names without regard to case, which is what HTTP expects. A method that declares apptype with the value 2 is therefore recognised as having set AppType and goes out with 2 alone, where today it goes out with 2 and 1. If a request deliberately carries several values under one of these names, they all stay and nothing is appended to them.

Presence is the test, not content. A call that sends token as an empty string keeps the empty string and the stored token is not added. A null passed to an @Header parameter is different: Retrofit leaves the header out, so the interceptor finds none and fills in the stored token, as it does now. Both seem to me what the author of a service method would expect.

Content-Type needs a closer look. When a request has a body with a media type of its own, OkHttp sets Content-Type from that body further down the chain, and Retrofit applies a declared Content-Type to the body in the same way. Those requests already end up with one value on the wire, and that does not change. The visible duplicate is on requests without a body, where a declared text/plain is now followed by application/json. After the change only text/plain remains.

For a request that sets none of the six, nothing may move. I keep the names, the values and the order, including the version code plus 12 for AppVer, and the token is still read on each request, so a login or logout takes effect on the next call. Since six conditional additions do not fit a single builder chain, I move the work into a private method that takes the request and returns the completed one, with a small helper for the check. The interceptor then only passes the result on.

One thing still has to be checked: whether TokenInterceptor ever takes the completed request and starts a fresh call with it on the same client. Such a request would arrive with a token already set and would now keep that older token, where today it would carry both. Passing the request along its own chain is not affected, because the header interceptor sits ahead of it and does not run again. I think a resend like that is unlikely, but it is the one case where the new precedence could surprise someone.

Tests should pin down both sides. An interceptor appended through getOkHttpClient().newBuilder(), as the login test already does, runs after the shared ones and can look at the completed request. One case sends a request with its own token and expects headers("token") to hold exactly that value; another does the same with a differently cased apptype. A third sends a bare request and expects each of the six names once. The comments on the class, on the interceptor order and on create should also state the precedence, since that is where someone adding a service method will look.

@@ -3,7 +3,8 @@
  * BaseConstant.SERVER_URL with Gson bodies and RxJava 2 call results. The private constructor runs
  * init, which first creates the header interceptor and then builds the client and Retrofit around
  * it. All three static accessors return that same instance or its client, and create turns a
- * service interface into a proxy bound to it.
+ * service interface into a proxy bound to it. The header interceptor supplies defaults only: a
+ * common header that a request already carries keeps the request's own value.
  */
 package com.dratabex.baselibrary.data.net;
 
@@ -52,17 +53,7 @@
         interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The token is read on every request, not once, so a token saved or cleared later
-                // applies to the next call without rebuilding the client.
-                String token = AppPrefsUtils.getInstance().getString("token");
-                Request request = chain.request().newBuilder().addHeader("Content-Type", "application/json")//添加头信息
-                        .addHeader("charset", "utf-8")//添加头信息
-                        .addHeader("token", token)//添加头信息
-                        .addHeader("AppType", "1")//添加头信息
-                        .addHeader("AppVer", DeviceInfoUtils.getVersionCode(AppUtils.getApp()) + 12 + "")//添加头信息
-                        .addHeader("DeviceID", DeviceUtils.getInstance().getIMEIStr())//添加头信息
-                        .build();
-                return chain.proceed(request);
+                return chain.proceed(withCommonHeaders(chain.request()));
             }
         };
 
@@ -78,8 +69,9 @@
 
     private OkHttpClient initClient() {
         // Application interceptors run in the order added, so the header interceptor runs before
-        // the token-expiry check and logging, and the log shows the added headers. Stetho, as a
-        // network interceptor, sees the final request sent on the wire.
+        // the token-expiry check and logging, and both see the completed headers: the request's own
+        // values where it has them, the common ones elsewhere. Stetho, as a network interceptor,
+        // sees the final request sent on the wire.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new TokenInterceptor())
@@ -89,6 +81,35 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         return okHttpClient;
+    }
+
+    /**
+     * Returns a copy of the request completed with the common headers. A header that the request
+     * already carries is left alone, so none of the common headers is sent twice.
+     */
+    private static Request withCommonHeaders(Request original) {
+        // The token is read on every request, not once, so a token saved or cleared later
+        // applies to the next call without rebuilding the client.
+        String token = AppPrefsUtils.getInstance().getString("token");
+        Request.Builder builder = original.newBuilder();
+        //添加头信息
+        addIfAbsent(original, builder, "Content-Type", "application/json");
+        addIfAbsent(original, builder, "charset", "utf-8");
+        addIfAbsent(original, builder, "token", token);
+        addIfAbsent(original, builder, "AppType", "1");
+        addIfAbsent(original, builder, "AppVer", DeviceInfoUtils.getVersionCode(AppUtils.getApp()) + 12 + "");
+        addIfAbsent(original, builder, "DeviceID", DeviceUtils.getInstance().getIMEIStr());
+        return builder.build();
+    }
+
+    /**
+     * Adds the header unless the original request has one of that name. Request.header ignores
+     * case, so "apptype" on the request counts as "AppType". An empty value counts as present.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private Interceptor initLogInterceptor() {
@@ -101,6 +122,7 @@
 
     /**
      * 获取对应的Service
+     * 接口方法通过 @Header 或 @Headers 声明的请求头优先于公共请求头
      * @param service Service 的 class
      * @param <T>
      * @return
